The mock exam report can only be shared by tapping the share button after the report has loaded, so a link elsewhere in the app that invites people to show off their result can only drop them on the report page. Let a route to the report carry autoShare=1, so that the share dialog opens by itself once the report is ready. It should respect the existing rules about when sharing is offered, open only once even if the screen is recreated, and not be counted as a share click. Routes without the parameter should behave as they do today.

The screen already takes routing hints as injected request parameters. The from value is one of them: 21 hides sharing, and the value also travels in a share URL. What is missing is any way for the opener to say that the user came here to share. Sharing starts in showShareDialog, which has no link to the route, so a "show my result" entry point can bring the user to the page and nothing more. They then have to find the button themselves.

I make the hint another request parameter named autoShare, because that is how this class already receives options from a route. I give it the type int rather than boolean: from is injected as an int right beside it, so that conversion is known to work, whereas boolean support in the router would still have to be checked. Only the value 1 asks for the dialog. A route that omits the parameter leaves the field at 0, so existing links keep their present behaviour.

The dialog needs a loaded report, so onCreate is too early to open it. The right moment is the end of the successful response, just after logReportPageView. At that point the page view is recorded before any share dialog appears, which keeps the analytics order sensible. A failed load never reaches that line, so nothing opens over a screen that has no report.

Whether sharing is allowed at all is already decided by isShareEnabled, which refuses source 21 and otherwise requires a token. The automatic path has to ask the same question, or a route could raise a dialog on a report whose share button is hidden. With from=21, autoShare=1 and a valid token, the new check stops at isShareEnabled and no dialog opens. With from=0, autoShare=1 and a token, it opens. With autoShare=1 and no token it stays closed. The comment above isShareEnabled speaks only of the button's visibility, so it has to mention this second use.

Analytics is the part that is easy to get wrong. Today showShareDialog shows the dialog and then logs a report click labelled 分享, whether or not a channel is picked. Calling it directly from the response would be the shortest solution, but every automatic opening would then be recorded as a tap nobody made, and the share click count would lose its meaning. I therefore separate the two concerns: a private openShareDialog builds and shows the dialog, and showShareDialog calls it and then logs.

I keep showShareDialog public and final, with the same signature and the same early return for a null report. Anyone who calls it still gets a dialog followed by one logged click, in that order. The alternative of adding a boolean argument to say whether to log would push an analytics detail onto callers and change a public method for no gain. Dialog construction itself does not change, including the per-channel request function and the startShare override.

Recreation needs care. The route parameters are probably injected again when the system rebuilds the activity, so autoShare would still be 1 and the dialog would come back after each rotation, even if the user had already dismissed it. A boolean remembers that the request has been served, is written in onSaveInstanceState and is read back in onCreate. For example, on a first opening with autoShare=1 the flag is false, the dialog opens and the flag becomes true; after a rotation the restored flag is true and the report simply loads.

The flag is set only when the dialog is actually about to open, not when the route is read. If the device rotates while the request is still running, the saved value is false and the new instance still honours the request once its own response arrives. Marking it earlier would silently lose the dialog in that case.

One more risk comes from the response being asynchronous. A tap can only happen on a live screen, but an automatic opening can coincide with the user pressing back, and showing a dialog on a finished activity can throw a bad window token exception. The observer may already be tied to the lifecycle, though that would have to be confirmed, so I check isFinishing and isDestroyed before opening. The check sits only on the automatic path, since the manual one does not need it.

Tests should pin down the route combinations: no parameter opens nothing, autoShare=1 with a token opens exactly one dialog, and source 21 or an empty token opens none. They should also check that the automatic opening logs no 分享 click while showShareDialog still logs one, and that recreating the activity after the dialog has appeared does not bring it back. A recreation before the response should still lead to one dialog.

@@ -90,6 +90,15 @@
     // shares.
     @RequestParam
     public int from;
+    // A value of 1 opens the share dialog by itself once the report has loaded, provided sharing is
+    // enabled. Any other value leaves sharing to the title bar button.
+    @RequestParam
+    public int autoShare;
+
+    private static final String STATE_AUTO_SHARE_HANDLED = "auto_share_handled";
+    // Set when autoShare has opened the dialog, and saved so that a recreated screen does not open
+    // it again.
+    private boolean autoShareHandled;
 
     @BindView(R.id.content_view)
     public LinearLayout contentView;
@@ -153,8 +162,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_HANDLED, autoShareHandled);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            autoShareHandled = bundle.getBoolean(STATE_AUTO_SHARE_HANDLED, false);
+        }
 
         // Colour 0 is fully transparent, so content draws under the status bar with dark status
         // icons.
@@ -272,6 +291,8 @@
                         });
 
                         ExerciseAnalytics.logReportPageView(report);
+                        // Comes last, so the page view is logged before any share dialog opens.
+                        openRequestedShareDialog(report);
                     }
 
                     // For example, course "xingce", id 42 and index 3 give
@@ -306,7 +327,7 @@
     }
 
     // Called once the report has loaded, to set whether the share button in the title bar is
-    // visible.
+    // visible and whether autoShare may open the share dialog.
     public final boolean isShareEnabled() {
         // 来源为 21 时不显示分享；否则仅在带 token 时显示
         if (from == 21) {
@@ -315,11 +336,31 @@
         return !CollectionUtils.isEmpty(token);
     }
 
-    // A null report opens nothing and logs nothing.
+    // Opens the share dialog and logs a share click. A null report opens nothing and logs nothing.
     public final void showShareDialog(final MkdsReport report) {
         if (report == null) {
             return;
         }
+        openShareDialog(report);
+        // Logged right after the dialog is asked to show, whether or not a channel is then picked.
+        ExerciseAnalytics.logReportClick(report, "分享");
+    }
+
+    // Serves a route with autoShare=1, at most once. No share click is logged, because the user has
+    // not tapped anything.
+    private void openRequestedShareDialog(MkdsReport report) {
+        if (autoShare != 1 || autoShareHandled || !isShareEnabled()) {
+            return;
+        }
+        // The response may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoShareHandled = true;
+        openShareDialog(report);
+    }
+
+    private void openShareDialog(final MkdsReport report) {
         // Share content is requested per selected channel id rather than built up front.
         Function2<Integer, ShareChannel.ShareInfo2> createRequestFunc =
                 channel -> createShareRequest(report, channel);
@@ -335,8 +376,6 @@
                 return super.startShare(channelShareId, shareRequest);
             }
         }.showDialog(false);
-        // Logged right after the dialog is asked to show, whether or not a channel is then picked.
-        ExerciseAnalytics.logReportClick(report, "分享");
     }
 
     private ShareChannel.ShareInfo2 createShareRequest(MkdsReport report, Integer channelShareId) {
